Every screen that finishes sign-in has to chain the same three checks: bind mobile, then personal info, then first post. Each one rebuilds the head image URL and nickname for the last step. That is easy to get out of order or to leave a step out. I want one call on the after-auth helper that takes the signed-in user's uin and profile, starts whichever step is due first, and reports whether it started anything.

The helper exposes three independent checks. Each one reads its condition and starts a screen when the step is due. checkIfNeedToBindMobile and checkIfNeedToFirstPostMessage look at bits 0x1 and 0x2 of the stored mask. checkIfNeedToSetupPersonalInfo judges the profile instead of the mask. The launcher and the invitation-code login both call all three in that order and stop at the first one that returns true. The bind-mobile screen repeats the last two. Before the first-post check, the launcher works out the head URL with AvatarLoader.instance.getHeadUrl on the profile's head JSON and passes the nickname. The ordering rule lives only in those callers, so nothing in the helper keeps it consistent.

I want to add one public method that takes a context, a uin and a profile. It runs the existing checks in the same order and returns at the first true. I am not folding the order into the mask or adding a bit, because the mask is written by saveAuthTaskValue from a server response. Its stored format must stay as it is. Personal-info setup is also not a mask bit at all. Delegating to the three existing public methods keeps their logging, intents, extras and side effects identical to what callers get today. The existing methods stay untouched, so every current caller still compiles and behaves the same.

The subtle part is the first-post arguments. That check rejects a null nickname or head URL through checkNotNullParameter. The chained method only reaches that step after checkIfNeedToSetupPersonalInfo returns false. That happens only when both the head JSON and the nickname are non-null and non-blank, so profile.getNickname() is safe to forward there. getHeadUrl is probably non-null for a non-blank head JSON, since callers already pass its result straight into the same parameter. Another side effect matters too. checkIfNeedToSetupPersonalInfo writes the per-uin "key_set_personal_info" flag when setup is not needed. When bind mobile is due, the personal-info check never runs, so the flag is not written. That matches what the hand-written caller chains do.

Some examples. A stored mask of 3 starts BindMobileActivity and returns true, whatever the profile holds. A mask of 2 with a complete profile writes the personal-info flag, starts FirstPostMessageActivity with the resolved head URL and the nickname, and returns true. A mask of 0 with a blank nickname starts LoginSetupPersonalInfoActivity. A mask of 0 with a complete profile starts nothing and returns false. The three-call sequence in today's callers gives these same outcomes, so the new method only moves the ordering into one place.

Tests should pin down three things. The order must hold: bind mobile wins over an incomplete profile. The first-post step must receive the URL from getHeadUrl and the profile's nickname. A cleared mask with a complete profile must return false and start no activity. The class comment at the top should also mention the combined entry point.

@@ -4,6 +4,8 @@
  * the setFinish methods each clear one bit by reading the value and writing it back. The
  * checkIfNeed methods read a bit and, when it is set, start an activity and return true.
  * Personal-info setup is judged from the passed profile instead of the mask.
+ * checkIfNeedAnyAfterAuthTask runs the three checks in order (bind mobile, personal info, first
+ * post) and starts only the first step that is due.
  */
 package com.vallavex.app.feature.base.util;
 
@@ -163,4 +165,25 @@
     ContextExtensionsKt.resolveAndStartActivity(context, intent);
     return true;
   }
+  
+  /**
+   * Runs the after-auth steps in the order bind mobile, personal info, first post and starts the
+   * first one that is due. Returns false when no step is due.
+   */
+  public final boolean checkIfNeedAnyAfterAuthTask(Context context, long uin, EmojiProto.UserProfile profile)
+  {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(profile, "profile");
+    Log.i("VallaVex.feature.auth.util.AfterAuthTaskUtil", "checkIfNeedAnyAfterAuthTask, uin: " + uin);
+    if (checkIfNeedToBindMobile(context)) {
+      return true;
+    }
+    if (checkIfNeedToSetupPersonalInfo(context, uin, profile)) {
+      return true;
+    }
+    // Personal info is complete at this point, so the head image JSON and nickname are both
+    // non-null and non-blank.
+    String headImgUrl = AvatarLoader.instance.getHeadUrl(profile.getHeadimgJson());
+    return checkIfNeedToFirstPostMessage(context, headImgUrl, profile.getNickname());
+  }
 }
